The sub-user card shows the driver's phone number as plain text. Anyone who wants to call a driver has to memorise or retype it, because a tap there only opens the detail. Let a tap on the number open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable, with a little more room for a finger, and a tap on it should not load the detail as well. Placeholders, masked numbers and other text that isn't one usable number stay as they are today. If no dialer opens, tell the user briefly.

The phone line today is a single Text that reads contactPhone, then phone, then falls back to "-", and paints the result in the muted colour. It has no behaviour of its own. The header says tapping the card fetches the driver's detail, so a tap on the number does exactly that. The number is the one piece of the row a person would want to act on directly, and the row gives no way to do it.

The smallest useful answer is to make that line a tap target that hands the number to the system dialer. I prefer ACTION_DIAL over placing the call directly. Dialling only fills in the number and needs no call permission, and a stray tap in a scrolling list costs the user one back press instead of an unwanted call to a driver.

I considered a separate call button beside the number, but it would add another element to an already dense card. The caption at the bottom already uses NcColors.link to suggest something tappable, so the number can borrow the same colour and stay where it is. The visible text keeps its form, the "电话 " prefix followed by the value, including the "-" fallback.

The line sits inside a clickable card, so I have to be sure which of the two reacts. In Compose an inner clickable consumes the tap before the outer one acts on it, so a tap on the number opens the dialer and the card's request is not launched. Tapping anywhere else still reaches the card. The caption's comment says the whole card handles the tap, which stops being true, so it needs new wording, and the header should mention the second target too.

Not every value is safe to dial. The field is free text from JSON, so it may hold grouped digits, a masked number or two numbers in one string. I want a small function that returns either a clean number or null. It drops spaces, hyphens and round brackets in both ASCII and full-width form, allows one leading plus, and then requires every remaining character to be an ASCII digit. Unknown characters must reject the whole value, because silently stripping them would turn a masked number into a different, shorter one.

Take "0571-8888 8888". Today the row shows "电话 0571-8888 8888" in the muted colour and a tap on it loads the detail. With the change the text is identical but in the link colour, and a tap opens the dialer with 057188888888. Take "138****5678" instead: the asterisks survive the separator filter, the digit check fails, the result is null, and the row looks and behaves as it does now.

Dropping spaces creates one trap. "13800000000 13900000000" would collapse into 22 digits that all pass the character check, and the dialer would receive nonsense. A length limit handles this: international numbers have at most 15 digits, and even an 11-digit mobile number written with 0086 in front fits exactly. I set the lower bound at 3 so that short service numbers work while a lone "0" used as filler does not. Two very short numbers separated by a space could still slip under the limit, which I accept because the user sees the number in the dialer before calling.

The "-" fallback needs no special case. The hyphen is a separator, so it filters down to an empty string, whose length is below the minimum, and the answer is null. A blank value ends the same way. That lets me read the phone once, use it for the displayed text and derive the dialable form from the same value, so the two cannot disagree.

Opening the dialer can fail, for instance on a tablet with no phone app, where startActivity throws. I wrap the call in runCatching and show a short toast so the tap is not silently lost. I also add FLAG_ACTIVITY_NEW_TASK, because the context is handed in and is probably an Activity but need not be, and starting an activity from another kind of context generally requires that flag. Building the address with Uri.fromParts leaves the escaping of a leading plus to the platform.

A line of small text is a thin target, and missing it would load the detail instead. I put vertical padding inside the clickable area so the extra space counts as part of the target, which makes cards with a dialable number slightly taller. Rows without one keep a bare Modifier and their present height. For screen readers I give the action a label and the button role, so the line is announced as something that can be activated.

Tests should go through the rendered row. A dialable number should fire a dial intent carrying the cleaned digits and leave the detail request unmade. The masked value, the "-" fallback and the 22-digit pair should expose no dial action, and a tap there should still load the detail. A value with a leading plus should keep it, and boundary cases of 2, 3, 15 and 16 digits would pin the length check. A context that throws from startActivity should produce the toast and not a crash.

@@ -3,10 +3,15 @@
  * that fetches that driver's detail and publishes it into the shared detail state, with
  * detailLoading set around the request. The card shows a name line, an optional plate, the phone,
  * and weighing counts and totals, each read from the JSON item with fallback keys.
+ * A phone number that can be dialled is a tap target of its own: it opens the system dialer and
+ * leaves the detail alone.
  */
 package com.velvivio.app.screens
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -27,6 +33,32 @@
 import com.velvivio.core.ui.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Characters used to group the digits of a phone number. They are dropped before dialling.
+private const val PHONE_SEPARATORS = " -()（）"
+
+// Shortest service numbers have 3 digits, international numbers at most 15.
+private val DIALABLE_LENGTH = 3..15
+
+// Returns the number to hand to the dialer, or null when the text is not one usable number.
+// For example, "0571-8888 8888" gives "057188888888". A masked "138****5678", two mobile numbers
+// in one field and the "-" placeholder all give null.
+private fun dialableNumber(phone: String): String? {
+    val compact = phone.filterNot { it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val usable = digits.length in DIALABLE_LENGTH && digits.all { it in '0'..'9' }
+    return if (usable) compact else null
+}
+
+// Opens the system dialer with the number filled in. The user still starts the call, so no call
+// permission is needed. The new-task flag allows a context that is not an Activity.
+private fun openDialer(context: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Devices without a phone app have nothing to handle the intent.
+    runCatching { context.startActivity(intent) }
+        .onFailure { toast(context, "无法打开拨号界面") }
+}
 
 @Composable
 internal fun SubUserItem(
@@ -75,10 +107,23 @@
             if (plate.isNotBlank()) {
                 Text("车牌 $plate", fontSize = NcText.sm, color = NcColors.textMuted)
             }
+            val phone = JsonX.str(item, "contactPhone", "phone", default = "-")
+            val dialNumber = dialableNumber(phone)
+            // A dialable number takes its own tap, which does not reach the card. The padding sits
+            // inside the clickable area to enlarge the target. Other text leaves the tap to the card.
             Text(
-                "电话 ${JsonX.str(item, "contactPhone", "phone", default = "-")}",
+                "电话 $phone",
+                modifier = if (dialNumber != null) {
+                    Modifier
+                        .clickable(onClickLabel = "拨打电话", role = Role.Button) {
+                            openDialer(context, dialNumber)
+                        }
+                        .padding(vertical = 6.dp)
+                } else {
+                    Modifier
+                },
                 fontSize = NcText.sm,
-                color = NcColors.textMuted,
+                color = if (dialNumber != null) NcColors.link else NcColors.textMuted,
             )
             // Flat fields on the item win over pointSummary, which is read only when pointCount,
             // coalTotal or cokeTotal is absent or null.
@@ -91,7 +136,8 @@
                     "焦炭${(item["cokeTotal"] as? JsonPrimitive)?.asDouble ?: JsonX.getDouble(pointSummary, "cokeSum")}吨",
                 fontSize = NcText.sm,
             )
-            // Plain caption; the whole card handles the tap.
+            // Plain caption; the card handles the tap here, as it does everywhere except on a
+            // dialable phone number.
             Text("详情与历史磅单 ›", fontSize = NcText.sm, color = NcColors.link)
         }
     }
